When the member-center request on the community center screen comes back empty, nothing on the screen changes. The direct and managed community sections keep whatever placeholder the layout holds, the user gets no sign that loading failed, and the only way to try again is to leave the screen and open it again. The screen should say plainly when the counts could not be loaded and let the user ask for them again from the same screen. Repeated taps while a new request is still pending should not send extra requests.

Today `init` builds the `HomePresenter`, reads `agentId` from the intent and calls `getMemberCenter` once. That method sends request code 0 with an empty `TreeMap`. The answer arrives in `returnData`. Its first statement after the call to `super.returnData` is `if (o == null) return;`, with a comment saying a null result leaves every view unchanged. Nothing else ever calls `getMemberCenter`. So a single empty answer leaves the screen stuck. The two section titles, their VIP/代言人 lines and the count row stay as the layout inflated them, and nothing on screen tells the user something went wrong.

I want two things. The screen should say the load failed, and the user should be able to try again in place. The natural spot for the message is the two description views, `tvZhishuDesc` and `tvGuanliDesc`. They normally carry the VIP and 代言人 counts, so a failure hint there sits where the missing numbers would be. Tapping either of those views should send the request again. I attach one shared `View.OnClickListener` to both instead of putting it on `LinearLayout1`. That layout is bound but never used here, and I can only guess which part of the screen it wraps. The description views are exactly where the hint appears, so tapping them is the obvious gesture.

The null check has to become a bit more specific. A null result for request code 0 now switches the screen to the failure state. A null result for any other request code still just returns, as before. `returnData` probably receives other codes through `BaseActivity`, and this feature should not touch them. The comment above the check currently claims every null leaves the views unchanged, which stops being true, so I rewrite it to describe the new split. The header comment at the top of the class also gets a sentence about the retry hint, since it describes the load flow.

The failure state lives in a small helper, `showLoadFailed`. It sets the two titles to the bare "直属社群" and "管理社群", without counts in brackets, because no counts are known. It puts the same hint string in both description views and hides `itemCount`. Hiding the count row matters. If `agentId` is above 2, the row could otherwise show a stale or empty right-hand text next to a failure message, and no tree count exists to show. The hint text lives in one private constant so the two descriptions cannot drift apart.

Duplicate requests are the main edge case. A bare click handler that always calls `getMemberCenter` would fire one request per tap. A user tapping impatiently could then get several answers racing back into `returnData`. I guard this with a `loadFailed` flag. `showLoadFailed` sets it to true. The retry path only acts when the flag is true, and it clears the flag before sending the request. The first tap after a failure therefore sends exactly one request, and further taps do nothing until that request has answered. A tap before the first answer, or after a successful load, also does nothing, because the flag is false in both cases. On a successful answer the existing code overwrites both descriptions with real counts, and the flag is already false, so the screen settles normally.

While the retry is in flight, the two descriptions show "加载中…". That way the tap has a visible effect, and the failure hint is not left on screen while a request is pending. If that retry also comes back null, `showLoadFailed` runs again, restores the hint and re-arms the flag, so the user can keep trying. One assumption remains. If the presenter reported some failures through another callback and never called `returnData` with null, the screen would stay on "加载中…". That is no worse than today's silent failure, and the existing comment about null results suggests null is indeed how failures arrive here.

The listener is attached in `init`, before `getMemberCenter` is called. The bound views are probably already injected by `BaseActivity` when `init` runs, since `init` is where this class starts using the screen. Setting a click listener on the description `TextView`s does not change how they display counts, and callers are unaffected. The outside uses are the generated view binding and another screen starting this one with an intent. The extra it reads, `agentId`, and the request sent stay exactly as they are: code 0 with an empty map, so nothing changes for the server.

Take `agentId` 3. Today, if the first answer is null, the screen keeps its layout defaults and offers no way out except back. Under the new code, the titles read "直属社群" and "管理社群", both descriptions read "加载失败，点击重试", and the count row is gone. One tap turns both descriptions into "加载中…" and sends a single request. If that answer carries a tree count of 12, the row comes back as "12人", just as a first-time success shows it today. With `agentId` 2 the same flow applies, except the success branch keeps the row hidden, as now.

A test should pin down several behaviours. A null answer with code 0 shows the hint in both descriptions and hides the count row. A null answer with another code changes nothing. Two taps after one failure send exactly one request. Taps before any answer, or after a successful one, send none. And a retry that succeeds fills in the counts exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Community center screen. On init it reads agentId from the launching intent, creates the
  * presenter and requests member-center data with request code 0 and an empty parameter map. The
  * result comes back through returnData. That fills in the direct and managed community counts, and
- * shows the total-count row only when agentId is above 2.
+ * shows the total-count row only when agentId is above 2. If the request comes back empty, both
+ * community descriptions show a retry hint, and tapping either of them asks for the data again.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -41,6 +42,17 @@
      */
     int agentId;
 
+    /**
+     * Shown in place of the VIP and speaker counts when the member-center request returns nothing.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the retry hint is on screen. A tap only sends a new request in that state, so
+     * repeated taps while a request is pending do not pile up.
+     */
+    boolean loadFailed;
+
 
 
     @Override
@@ -50,11 +62,30 @@
     private void getMemberCenter(){
         presenter.getMemberCenter(0,new TreeMap<String, Object>());
     }
+    private void showLoadFailed(){
+        loadFailed = true;
+        itemCount.setVisibility(View.GONE);
+        tvZhishu.setText("直属社群");
+        tvZhishuDesc.setText(RETRY_HINT);
+        tvGuanli.setText("管理社群");
+        tvGuanliDesc.setText(RETRY_HINT);
+    }
+    private void retryMemberCenter(){
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvZhishuDesc.setText("加载中…");
+        tvGuanliDesc.setText("加载中…");
+        getMemberCenter();
+    }
     @Override
     public void returnData(int requestCode, Object o) {
         super.returnData(requestCode, o);
-        // A null result leaves every view unchanged.
-        if (o == null) return;
+        // A null member-center result swaps the counts for a retry hint; any other null result
+        // leaves every view unchanged.
+        if (o == null) {
+            if (requestCode == 0) showLoadFailed();
+            return;
+        }
         if (requestCode==0){
             CommunityCenterBean.DataBean data=(CommunityCenterBean.DataBean)o;
             // For example, agentId 3 with a tree count of 12 shows the row as "12人"; an agentId of
@@ -81,6 +112,14 @@
         // the request so returnData can check it.
         presenter = new HomePresenter(this, this);
         agentId=getIntent().getIntExtra("agentId",0);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMemberCenter();
+            }
+        };
+        tvZhishuDesc.setOnClickListener(retry);
+        tvGuanliDesc.setOnClickListener(retry);
         getMemberCenter();
     }
 }
